Today the only way to build a coordinates packet is to pass all eight values, and both sides overwrite all eight stored fields when it arrives. A caller that only wants to move or clear one of the two saved positions has to restate the other one by hand. One wrong value there silently wipes the position it meant to keep. I would like a simple way to send a player's current coordinates as they are, or with just one of the two triples replaced. The bytes on the wire and the receiving behaviour must stay the same.

The message carries two coordinate triples, each preceded by an already flag. toBytes writes them in the order already1, x1, y1, z1, already2, x2, y2, z2, and fromBytes reads them back in the same order. There is one constructor with values, and it takes all eight in that order. On arrival, HandlerClient fetches the EEPCoordonates of the local player through Minecraft.func_71410_x().field_71439_g. HandlerServer fetches the one for ctx.getServerHandler().field_147369_b. Both then assign all eight fields from the message, so a packet always replaces the whole stored state on the receiving side.

That full replacement is the awkward part for anyone who builds these packets. The program already builds one inside EEPCoordonates itself by passing its own eight fields straight through, which is the "send what I have" case. Any code that wants to change only the second position still has to call the eight-argument constructor. It must also re-supply the first triple exactly as it is stored. If it passes zeros or a stale value for the triple it did not mean to touch, the receiver overwrites that triple too, and nothing flags it. The packet has no notion of "leave this one alone".

The obvious fix would be a mask on the wire saying which triples are present. I will not do that. The header comment pins the format at 26 bytes and says fromBytes must read exactly what toBytes writes. Both sides of the mod rely on that layout, and a client and server of different builds would disagree about it. The partial update therefore has to happen where the packet is built. It takes the untouched triple from the player's current EEPCoordonates and sends a complete, ordinary packet. The receiver cannot tell the difference and keeps overwriting all eight fields as the comment says.

So I give the packet three ways to be built from stored state. The first is a constructor that takes an EEPCoordonates and delegates to the eight-argument constructor with that object's fields in wire order. The other two are static factories, withFirst and withSecond. Each takes the current EEPCoordonates plus a new flag and triple, and fills the other triple from the stored values. The existing eight-argument constructor stays untouched, so the call inside EEPCoordonates still compiles and produces the same packet.

The second half of the change is on the receiving side. The two handlers repeat the same eight assignments, once for the client player and once for the sender on the server. The new constructor reads the same eight fields in the same order, so the packet ends up with one mapping on the way in and a separate, duplicated mapping on the way out. I move the eight assignments into a private applyTo(EEPCoordonates) on the packet. Each handler then fetches its EEPCoordonates exactly as it does now and calls applyTo on it. Handlers are nested classes, so they may call the private method. Reading into the packet and writing out of it are now two short methods next to each other, and a mismatch between them is easy to spot.

Behaviour of the handlers does not change. The client handler still resolves the local player through the same call and keeps its client-only marker. The server handler still resolves the sending player through the server handler and still returns null. The comment in the server handler, that every received value replaces the sender's stored one as it arrives, stays true because applyTo assigns all eight fields. The header comment's statement that both handlers overwrite all eight fields also stays true. I add a sentence there saying that a packet can be built from a player's current state with one triple replaced, and that the wire format does not change.

Here is an example. Say the sender's EEPCoordonates holds already1 true at (10, 64, -20) and already2 true at (100, 70, 5), and the caller wants to clear the second position. Today it must write new PacketEEPCoordonates(true, 10, 64, -20, false, 0, 0, 0). If it writes false, 0, 0, 0 for the first triple instead, the receiver loses (10, 64, -20). With the new factory, withSecond(eep, false, 0, 0, 0) produces a packet whose fields are exactly true, 10, 64, -20, false, 0, 0, 0. That packet writes the same 26 bytes as the correct hand-built one, and the receiver ends with the first position intact and the second cleared.

A second example covers the snapshot constructor. new PacketEEPCoordonates(eep) on the same stored state gives true, 10, 64, -20, true, 100, 70, 5. Applying that to any EEPCoordonates leaves it equal to the sender's. That is what EEPCoordonates already achieves by spelling out its fields, just without the chance of swapping x2 and z2 in the argument list.

One edge case is worth stating. The factories copy the sender's view of the other triple, not the receiver's. If the two sides have drifted apart, the sender's stored value still wins on arrival. That is the same outcome as today when a caller restates the triple by hand, so nothing gets worse. The packet cannot do better without a wire change, and I have ruled that out. A factory also copies the stored already flag along with the coordinates. A triple that is not set on the sender stays not set on the receiver, whatever numbers it holds.

The fields of EEPCoordonates are assigned directly from this package today. They are therefore probably public, and reading them in the constructor and factories needs no new access. No new import is needed, since EEPCoordonates is already imported for the handlers. The factories do not guard against a null EEPCoordonates. The handlers never did either, and EEPCoordonates.get is presumably what callers will pass in.

Existing callers keep working. The no-argument constructor stays, because the network layer needs it to build the message before fromBytes. The eight-argument constructor stays with the same parameter order. The handler class names and their registration under id 3 for the client side are untouched, and the test that lists the packet class still refers only to the class itself.

A test should pin three things down. The snapshot constructor must round-trip through toBytes and fromBytes and, after applyTo through a handler path, reproduce all eight stored fields. withFirst must carry over already2, x2, y2 and z2 unchanged while replacing only the first flag and triple, and withSecond must do the reverse. The byte count written by toBytes must stay 26 for packets built any of these ways.

@@ -4,6 +4,10 @@
  * second, 26 bytes in all; fromBytes must read exactly what toBytes writes. HandlerClient writes
  * into the EEPCoordonates of the local client player, and HandlerServer into that of the player
  * who sent the message. Both overwrite all eight fields.
+ *
+ * To change one triple without restating the other, a packet can be built from a player's current
+ * EEPCoordonates with only that triple replaced; the other is carried over from the stored values,
+ * so what goes on the wire is still a complete, ordinary 26-byte message.
  */
 package net.obnovo.binarymod.packets;
 
@@ -32,6 +36,13 @@
 	public PacketEEPCoordonates() {
 	}
 
+	/**
+	 * Builds a packet holding the current values of both triples of the given EEPCoordonates.
+	 */
+	public PacketEEPCoordonates(EEPCoordonates eep) {
+		this(eep.already1, eep.x1, eep.y1, eep.z1, eep.already2, eep.x2, eep.y2, eep.z2);
+	}
+
 	public PacketEEPCoordonates(boolean already1, int x1, int y1, int z1, boolean already2, int x2, int y2, int z2) {
 		this.already1 = already1;
 		this.x1 = x1;
@@ -41,6 +52,22 @@
 		this.x2 = x2;
 		this.y2 = y2;
 		this.z2 = z2;
+	}
+
+	/**
+	 * Builds a packet that replaces the first triple and keeps the second one as stored in the
+	 * given EEPCoordonates.
+	 */
+	public static PacketEEPCoordonates withFirst(EEPCoordonates current, boolean already, int x, int y, int z) {
+		return new PacketEEPCoordonates(already, x, y, z, current.already2, current.x2, current.y2, current.z2);
+	}
+
+	/**
+	 * Builds a packet that replaces the second triple and keeps the first one as stored in the
+	 * given EEPCoordonates.
+	 */
+	public static PacketEEPCoordonates withSecond(EEPCoordonates current, boolean already, int x, int y, int z) {
+		return new PacketEEPCoordonates(current.already1, current.x1, current.y1, current.z1, already, x, y, z);
 	}
 
 	@Override
@@ -69,6 +96,20 @@
 
 	}
 
+	/**
+	 * Writes all eight values of this packet into the given EEPCoordonates.
+	 */
+	private void applyTo(EEPCoordonates eep) {
+		eep.already1 = this.already1;
+		eep.x1 = this.x1;
+		eep.y1 = this.y1;
+		eep.z1 = this.z1;
+		eep.already2 = this.already2;
+		eep.x2 = this.x2;
+		eep.y2 = this.y2;
+		eep.z2 = this.z2;
+	}
+
 	public static class HandlerClient implements IMessageHandler<PacketEEPCoordonates, IMessage> {
 
 		/**
@@ -78,14 +119,7 @@
 		@SideOnly(Side.CLIENT)
 		public IMessage onMessage(PacketEEPCoordonates msg, MessageContext ctx) {
 			EEPCoordonates eep = EEPCoordonates.get(Minecraft.func_71410_x().field_71439_g);
-			eep.already1 = msg.already1;
-			eep.x1 = msg.x1;
-			eep.y1 = msg.y1;
-			eep.z1 = msg.z1;
-			eep.already2 = msg.already2;
-			eep.x2 = msg.x2;
-			eep.y2 = msg.y2;
-			eep.z2 = msg.z2;
+			msg.applyTo(eep);
 
 			return null;
 		}
@@ -98,14 +132,7 @@
 		public IMessage onMessage(PacketEEPCoordonates msg, MessageContext ctx) {
 			// Every received value replaces the sender's stored one as it arrives.
 			EEPCoordonates eep = EEPCoordonates.get(ctx.getServerHandler().field_147369_b);
-			eep.already1 = msg.already1;
-			eep.x1 = msg.x1;
-			eep.y1 = msg.y1;
-			eep.z1 = msg.z1;
-			eep.already2 = msg.already2;
-			eep.x2 = msg.x2;
-			eep.y2 = msg.y2;
-			eep.z2 = msg.z2;
+			msg.applyTo(eep);
 
 			return null;
 		}
